AudioConnection lets observers follow the connection status, playback state and metadata of the media session, but not whether the session is repeating or shuffling. A screen with repeat and shuffle buttons therefore cannot draw them correctly from this class. Please make both modes observable in the same way as the existing values. They should be right soon after connecting, even if the session was already repeating or shuffling, and should follow later changes. While a mode is unknown, or the session reports it as invalid, observers should see it as off. Existing callers must keep working unchanged.

The class comment says that AudioConnection exposes connection status, playback state and metadata, and the header says that the controller callback feeds the latter two into LiveData fields. Repeat and shuffle modes are separate properties of a media session. MediaControllerCompat reports them through onRepeatModeChanged and onShuffleModeChanged, not through onPlaybackStateChanged, so someone observing playbackState never learns that repeat has been switched on. The information is available to the controller, but this class does not pass it on.

I add two LiveData fields, repeatMode and shuffleMode, which hold the PlaybackStateCompat constants as Int. They are built like metadata, with a default posted in apply, and the defaults are REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. Using the library constants means that a view can compare the value directly, with no second enum to keep in step. The fields stand above mediaBrowserConnectionCallback and mediaBrowser, so they are initialised before the browser and its callback exist.

Overriding the two change methods is not enough. They fire when a mode changes, so a session that is already repeating when the app connects would show as off until the user touched the button. The current modes have to be read once from the controller. Doing that in onConnected, right after registerCallback, looks simplest, but it is unreliable: until the compat session is ready, the repeatMode and shuffleMode getters of MediaControllerCompat return the INVALID constants. The library offers onSessionReady for exactly this purpose, so I read both modes there.

The callback needs a controller to read from. In onConnected, registerCallback runs inside apply, which means that mediaController is assigned only after the registration returns. If onSessionReady ever ran during registration, reading that property would be too early on a first connection. I therefore give MediaControllerCallback the controller as a constructor parameter, and onConnected passes this from inside the apply block. The callback then always reads the controller it is registered with, whatever the timing.

Take a session that is already at REPEAT_MODE_ALL and SHUFFLE_MODE_NONE when the browser connects. At present connected becomes true, and AudioConnection has no repeat value to offer at all. With the new code repeatMode starts at REPEAT_MODE_NONE, and once the session is ready onSessionReady passes the controller's values on, so repeatMode becomes REPEAT_MODE_ALL and shuffleMode stays SHUFFLE_MODE_NONE. If the session later moves to REPEAT_MODE_ONE, onRepeatModeChanged posts that value.

The INVALID constants need a decision. A getter can still return REPEAT_MODE_INVALID, for example when the remote call fails, and a button has no sensible way to draw that. The existing callback already replaces a null playback state with emptyPlaybackState, so I follow the same idea and turn INVALID into the matching NONE constant. onSessionReady goes through the two change methods, so this rule is written once per mode. The cost is that an observer cannot tell unknown from off, which I accept and state in the field comments. I add no reset for a destroyed session: the last mode remains until another one arrives, and connected is the field that tells observers whether to trust it.

Callers are not affected. AudioField gets its instance through AudioConnection.obtain with a context and a ComponentName, and AudioViewModel holds an AudioConnection; neither the constructor nor any existing member changes. MediaControllerCallback is private, so its new parameter stays inside the class. Whether the modes ever leave NONE depends on the service publishing them on its session, which still has to be checked in AudioService.

A test should pin down four things: both fields settle on the NONE constants before any session reports; a session with repeat already on shows REPEAT_MODE_ALL after connecting, without a further change; a later shuffle change reaches shuffleMode while repeatMode keeps its value; and an INVALID report appears as NONE. Because the fields use postValue, the test has to let the main looper run before it reads value.

@@ -1,9 +1,9 @@
 /*
  * Connects to a media browser service as soon as it is constructed; once connected, it builds a
- * media controller from the session token, and that controller's callback feeds playback state and
- * metadata into the LiveData fields. The connection flag becomes true on connect and false on
- * suspension, failure or session destruction. The companion factory keeps one shared instance, and
- * later calls return it while ignoring their arguments.
+ * media controller from the session token, and that controller's callback feeds playback state,
+ * metadata, repeat mode and shuffle mode into the LiveData fields. The connection flag becomes true
+ * on connect and false on suspension, failure or session destruction. The companion factory keeps
+ * one shared instance, and later calls return it while ignoring their arguments.
  */
 package com.prilavik.one.audio.session
 
@@ -17,7 +17,7 @@
 
 /**
  * Holds a connection to the media browser service and exposes its
- * connection status, playback state and metadata.
+ * connection status, playback state, metadata, repeat mode and shuffle mode.
  */
 class AudioConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -33,6 +33,22 @@
 
     val metadata = MutableLiveData<MediaMetadataCompat?>().apply {
         postValue(emptyMetadata)
+    }
+
+    /**
+     * One of the PlaybackStateCompat.REPEAT_MODE_* constants. An unknown or invalid mode is
+     * reported as REPEAT_MODE_NONE.
+     */
+    val repeatMode = MutableLiveData<Int>().apply {
+        postValue(PlaybackStateCompat.REPEAT_MODE_NONE)
+    }
+
+    /**
+     * One of the PlaybackStateCompat.SHUFFLE_MODE_* constants. An unknown or invalid mode is
+     * reported as SHUFFLE_MODE_NONE.
+     */
+    val shuffleMode = MutableLiveData<Int>().apply {
+        postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE)
     }
 
     private val mediaBrowserConnectionCallback = MediaBrowserCallback(context)
@@ -62,7 +78,7 @@
         override fun onConnected() {
             mediaController =
                 MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                    registerCallback(MediaControllerCallback())
+                    registerCallback(MediaControllerCallback(this))
                 }
 
             connected.postValue(true)
@@ -77,7 +93,26 @@
         }
     }
 
-    private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+    private inner class MediaControllerCallback(private val controller: MediaControllerCompat) :
+        MediaControllerCompat.Callback() {
+
+        override fun onSessionReady() {
+            // The controller reports both modes as invalid until the session is ready, so the
+            // initial values are read here and not in onConnected.
+            onRepeatModeChanged(controller.repeatMode)
+            onShuffleModeChanged(controller.shuffleMode)
+        }
+
+        override fun onRepeatModeChanged(mode: Int) {
+            val invalid = mode == PlaybackStateCompat.REPEAT_MODE_INVALID
+            repeatMode.postValue(if (invalid) PlaybackStateCompat.REPEAT_MODE_NONE else mode)
+        }
+
+        override fun onShuffleModeChanged(mode: Int) {
+            val invalid = mode == PlaybackStateCompat.SHUFFLE_MODE_INVALID
+            shuffleMode.postValue(if (invalid) PlaybackStateCompat.SHUFFLE_MODE_NONE else mode)
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state is replaced by the empty default
             playbackState.postValue(state ?: emptyPlaybackState)
